The project introduction screen's presenter is tied to the fragment's whole life, but a new one is made every time the view is created. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, earlier presenters stay attached and are never released. A late answer can then render into a view that is gone, or add a second set of surrounding-support rows to the new one. The screen should show exactly one set of rows for the latest data, and nothing should call back into a view after it is destroyed.

Today onCreateView inflates the layout, binds it with ButterKnife, builds a fresh ProjectIntroPresenter and asks it for the introduction. The only matching teardown is in onDestroy, which calls presenter.detachView(this). The two calls work on different lifecycles. onCreateView runs once per view, and a fragment can get several views over its life: on the back stack its view is destroyed and later recreated while the fragment object lives on. onDestroy runs once, when the fragment itself goes away.

So every view recreation overwrites the presenter field with a new instance. The previous presenter is never detached, because onDestroy only reaches the one the field holds at the end. Each orphaned presenter keeps a reference to the fragment as its view, and if its request is still in flight it will later call updateProjectIntroduce on us.

What that callback does depends on timing. updateProjectIntroduce appends to surroundingInfoLinear. The field comment admits that nothing in the class ever removes those children, so each call adds more blocks. If the stale answer lands after the new view is bound, the @BindView fields point at the new layout and the old answer adds its rows there as well. With three Info entries, the container should hold six children: each entry gives one block and one bottom divider. With the stale answer and the fresh one both applied, it holds twelve, and the list shows up twice.

If the stale answer lands between the view's destruction and the next bind, the fields still point at the old, detached views. Nothing is unbound, so nothing stops it. The work goes into views nobody sees. If the fragment has meanwhile been detached from its activity, the row-building code probably fails outright, since it builds views from getContext().

The cause is that the presenter and the view binding are owned by the view, not the fragment. So I want them released when the view goes, which on the fragment means onDestroyView. The plan is to keep creating the presenter in onCreateView, one per view, and detach and drop it in onDestroyView. Each presenter then lives exactly as long as the view it renders into. Any answer that arrives later finds its presenter detached, which is what the existing onDestroy comment already relies on detachView to do.

One alternative is to create the presenter once in onCreate and only fire the request from onCreateView. That avoids the pile of presenters, but it still leaves one attached across the gap between views. A response arriving in that gap would write into unbound or stale views. It would also mean re-attaching a detached presenter, which the presenter may well not support, since the class only ever calls detachView. The per-view pairing needs nothing new from the presenter. It uses the constructor and detachView exactly as they are used today.

I also want ButterKnife's binding released at the same point. ButterKnife.bind returns an Unbinder. The binding class generated for this fragment probably is that Unbinder, and its unbind nulls the bound fields and drops the click listener that routes taps to onMapClick. So I keep the returned value in a field and call unbind in onDestroyView after detaching the presenter. The detach comes first: after detachView the presenter should no longer touch the view, and only then do the fields go null. The reverse order would open a small window in which a callback could reach nulled fields. I call super.onDestroyView last so the base class tears down after we have let go of our references.

onDestroy then has nothing left to do. I remove that override rather than leave a detach that would now act on a null field. That also removes a quiet crash in the old code: if the fragment was destroyed before onCreateView ever ran, presenter was null and onDestroy threw. In onDestroyView I still guard both fields against null. The guard is not meant as general hardening. onDestroyView can run when onCreateView never assigned them, for instance if inflation threw, and in that case there is simply nothing to release.

The second half is making updateProjectIntroduce replace the rows instead of appending to them. Even with the lifecycle fixed, one presenter may deliver more than once, say if it retries or refreshes. The other fields it sets (the coordinates, title, house type, radius and the map card text) are already assignments, so a second delivery overwrites them. Only the surrounding-support container accumulates. Calling surroundingInfoLinear.removeAllViews() before the loop puts it on the same footing: the container always shows exactly the list from the latest delivery, in list order. The field comment that says nothing removes the children becomes false, so I rewrite it to say the container is emptied on each delivery. The comment in onCreateView about sending a new request per view stays true, and I extend it to say the presenter belongs to that view only.

I considered doing the clearing inside addSurroundingView instead. But that helper handles a single Info and is called once per entry, so clearing there would leave only the last block. The start of updateProjectIntroduce is the one place that knows a whole new list is coming.

For the example above, the new code behaves differently. On first display, three entries give six children. On leaving to the back stack, onDestroyView detaches that presenter and unbinds the views, so a late answer from it goes nowhere. On return, a new presenter loads, and its answer clears the container and adds six children again. Even if that same presenter answered a second time, the count would stay at six, not grow to twelve. An empty list now clears the container and leaves it empty, where before it left whatever had accumulated.

The map fields live on the fragment, not the view, so they survive view recreation as before. A tap on a recreated view before the new answer arrives still uses the coordinates from the earlier load, which are the same project's. Nothing the fragment sends to the map screen changes, and newInstance and the "projectID" argument stay as they are, so the caller that builds the fragment with newInstance(projectID) is unaffected.

A test should drive the fragment through create view, destroy view and create view again, then deliver an introduce response with three Info entries and assert that the container has six children. It should deliver the same response twice and assert six, not twelve. It should check that after onDestroyView the presenter has been detached and the bound fields are null. And it should check that destroying a fragment whose view was never created does not throw.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lannovia.panda_android.R;
 import com.lannovia.panda_android.model.api.bean.project.Info;
@@ -48,8 +49,8 @@
     @BindView(R.id.scroll_fragment_project_introduce)
     NestedScrollView rootScroll;
     /**
-     * Container that addSurroundingView appends to; nothing in this class removes its children, so
-     * each updateProjectIntroduce call adds more blocks.
+     * Container that addSurroundingView appends to; updateProjectIntroduce empties it first, so
+     * each delivery replaces the blocks of the previous one instead of adding to them.
      */
     @BindView(R.id.linear_surrounding_fragment_project_introduce)
     LinearLayout surroundingInfoLinear;
@@ -58,7 +59,15 @@
     @BindView(R.id.text_map_card_fragment_project_introduce)
     TextView mapCardText;
 
+    /**
+     * Belongs to the current view: created in onCreateView and detached in onDestroyView, so a
+     * presenter never outlives the views it renders into.
+     */
     private ProjectIntroPresenter presenter;
+    /**
+     * Releases the ButterKnife binding of the current view in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * The map fields stay null until updateProjectIntroduce runs, and onMapClick uses that null
@@ -105,12 +114,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_project_introduce, container, false);
         // Views are bound before the request goes out, so the presenter's callback finds the
-        // fields filled.
-        ButterKnife.bind(this, view);
+        // fields filled. The unbinder is kept so the binding can be released with the view.
+        unbinder = ButterKnife.bind(this, view);
 
         presenter = new ProjectIntroPresenter(this);
         // A new request is sent each time the view is created, such as when the fragment comes
-        // back from the back stack.
+        // back from the back stack, with a presenter that belongs to this view only.
         presenter.getProjectIntroduce(getArguments().getString("projectID"));
         return view;
     }
@@ -122,11 +131,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching in onDestroy keeps the presenter from calling back into this fragment after it
-        // is destroyed.
-        presenter.detachView(this);
+    public void onDestroyView() {
+        // Detaching together with the view keeps the presenter from calling back into views that
+        // are gone, and keeps presenters of earlier views from piling up while the fragment lives
+        // on the back stack. The presenter is detached before the views are unbound.
+        if (presenter != null) {
+            presenter.detachView(this);
+            presenter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +155,9 @@
             RichText.from(description).bind(getContext()).into(descriptionText);
         }
 
-        // Blocks are added in list order, so the list's order is the screen order.
+        // Blocks from an earlier delivery are dropped first, then the new ones are added in list
+        // order, so the list's order is the screen order and each entry shows once.
+        surroundingInfoLinear.removeAllViews();
         List<Info> infoList = introduceRes.getPer_support();
         for (Info info : infoList) {
             addSurroundingView(info);
